The handling of one drag or release move in DNDControler is hard to follow. A single method converts coordinates, tells the previous destination that the pointer left, checks acceptance, picks the notification and resets state, with conditions nested three deep. DNDExited goes out from two spots for two different reasons. The enabled-bounds check repeats the same offset arithmetic inside a needless else. Please simplify this so each rule stands once and can be read alone. Destinations must still get the same notifications, in the same order, with the same enabled state, and existing callers must keep working unchanged.

processDND is where every drag and release ends up, and it does five jobs in one body. It shifts the mouse point into screen coordinates, builds the DNDEvent, finds the destination under the pointer, tells the previous destination that the pointer has gone, and finally decides what the current one hears. The first three are a straight sequence. The last two are the actual rules of this class, and they are the hardest part to read.

The nesting is the main cause. Inside the check that current is not null sits the check on released, and inside that the check on fAcceptable. DNDExited is sent near the top because the pointer moved away, and again at the bottom because a release was refused. Those are separate rules with the same message, and a reader has to work through the whole body to see that they don't interfere. lastDNDDestination is also assigned in two places, the second buried in the release branch.

I want processDND to read as the sequence of steps, with each rule in a small method of its own. moveTo takes the destination now under the pointer, sends DNDExited to the previous one if it is a different one, and records the new one. deliver takes a destination that is known to exist, works out whether it accepts the data, sets the enabled flag on the event, and sends exactly one of DNDDragged, DNDDropped or DNDExited. toScreenLocation does the coordinate shift.

In deliver the choice becomes flat: not released means DNDDragged, otherwise acceptable means DNDDropped, otherwise DNDExited. That is the same table as the nested form, read in a different order. The acceptance test keeps its short circuit, so isDropAcceptable is still asked only when isDNDEnabled is true, and setEnabled still runs before any of the three notifications. The comment explaining why a refused release ends in DNDExited belongs with this choice, so it goes along.

Another route is to drop the boolean and let objectDragged and objectReleased each run their own version of the steps. That removes a flag but makes both methods repeat the conversion, the lookup and the transition, which is the opposite of what I'm after. processDND is also package-private, so something else in the package could probably call it. I keep its name, parameters and flag, and make the new helpers private so they cannot clash with anything in a subclass.

The reset of lastDNDDestination needs care. It is tempting to have moveTo store null straight away on a release, which would leave one assignment. But getLastDNDDestination is public, and today a destination that asks for it while handling DNDDropped gets itself back. Storing null early would change that answer. So moveTo records the current destination, deliver runs, and only then does processDND clear the field. If a notification throws, the field stays set, as it does now.

Moving that reset out of the check on current means it also runs when a release lands on nothing. In that case moveTo has just stored null, so assigning null again has no effect. I prefer this to keeping it inside the condition, because the rule then reads the way one would say it: a release always ends with no remembered destination.

Take a source at screen position (100, 50) and a mouse point of (10, 20). Today the two additions give (110, 70), and translate on the Point gives (110, 70) as well. Suppose destination A was remembered and B now lies under that point, and the move is a release that B refuses. Today A gets DNDExited, the event is set to disabled, B gets DNDExited, and the field ends as null. With the new steps moveTo sends the first DNDExited, deliver disables the event and sends the second, and processDND clears the field. If the same move is a drag, B gets DNDDragged with the disabled event in both forms, and B stays remembered.

One small ordering detail differs. The previous destination is now read after the lookup instead of just before it. The lookup only has to answer which destination is under a point, so I don't expect it to alter the remembered one, and the event is still built before the lookup. No notification moves because of this.

isInEnabledBounds has the same two-line offset arithmetic, wrapped in an else after a return. I drop the else and use translate there too, so both places express the shift alike. I leave the result alone on purpose. The rectangle comes from getBounds, which is relative to the parent, and the screen location is added on top: a component at (5, 5) in its parent and at (200, 100) on screen yields a rectangle starting at (205, 105), before and after. Whether that extra offset is wanted is a question about behaviour and deserves its own change.

Callers are not affected. One drawing box registers its pool and draw panel with the shared controller from getDefault. Another creates its own controller, registers the pool as both source and destination, and passes itself to setEnabledBounds. All of them use public methods whose signatures stay as they are. The class comment credits processDND with sending the notifications, so I reword it to say which step sends what.

A test should use recording destinations and pin the sequence of calls, not only the final one. The useful cases are a drag within one destination, a drag from A to B, a drag off into empty space, an accepted release, a release refused because the destination is disabled, and one refused by isDropAcceptable. Each should check the enabled flag and getLastDNDDestination afterwards. One more case should read getLastDNDDestination from inside DNDDropped and expect the receiving destination, since that is the easiest thing to break when tidying this code later.

@@ -1,10 +1,10 @@
 /*
  * Routes drag and drop between registered sources and destinations. Each source reports drag and
  * release moves to this listener. processDND turns the mouse point into screen coordinates and
- * finds the destination under it. It sends DNDExited to the previous destination when the pointer
- * has moved elsewhere, then DNDDragged, DNDDropped or DNDExited to the current one.
- * lastDNDDestination carries that state between calls and is cleared after a release. A shared
- * instance is available through getDefault.
+ * finds the destination under it. moveTo sends DNDExited to the previous destination when the
+ * pointer has moved elsewhere, then deliver sends DNDDragged, DNDDropped or DNDExited to the
+ * current one. lastDNDDestination carries that state between calls and is cleared after a release.
+ * A shared instance is available through getDefault.
  */
 package agc.gui.dnd;
 
@@ -30,6 +30,21 @@
   public void addDNDSource(DNDSource ho) {
     dndSource.addElement(ho);
     ho.addDNDSourceListener(this);
+  }
+
+  // Sends the destination under the pointer the one notification that fits the move.
+  private void deliver(DNDDestination dest, DNDEvent e, boolean released) {
+    // When the destination is disabled or refuses the data, the event's enabled flag is cleared
+    // so the destination can show the refusal; on release it then gets DNDExited instead of
+    // DNDDropped.
+    boolean fAcceptable = dest.isDNDEnabled() && dest.isDropAcceptable(e);
+    e.setEnabled(fAcceptable);
+    if (!released)
+      dest.DNDDragged(e);
+    else if (fAcceptable)
+      dest.DNDDropped(e);
+    else
+      dest.DNDExited(e);
   }
 
   public DNDDestination getDNDDestinationAt(int screenX, int screenY) {
@@ -59,13 +74,19 @@
     // With no enabledBounds component, every screen point counts as inside.
     if (enabledBounds == null)
       return true;
-    else {
-      Rectangle bounds = enabledBounds.getBounds();
-      Point location = enabledBounds.getLocationOnScreen();
-      bounds.x += location.x;
-      bounds.y += location.y;
-      return bounds.contains(screenX, screenY);
-    }
+    Rectangle bounds = enabledBounds.getBounds();
+    Point location = enabledBounds.getLocationOnScreen();
+    bounds.translate(location.x, location.y);
+    return bounds.contains(screenX, screenY);
+  }
+
+  // Remembers the destination now under the pointer, which may be null, and tells the previous
+  // one when the pointer has left it.
+  private void moveTo(DNDDestination current, DNDEvent e) {
+    DNDDestination last = getLastDNDDestination();
+    if (last != null && current != last)
+      last.DNDExited(e);
+    lastDNDDestination = current;
   }
 
   public void objectDragged(
@@ -81,39 +102,27 @@
   void processDND(
     Object data, DNDSource source, MouseEvent e, Point sourceLocation,
     boolean released) {
-    Point screenLocation = e.getPoint();
-    // sourceLocation is the source's screen position, so adding it turns the component-relative
-    // mouse point into screen coordinates.
-    screenLocation.x += sourceLocation.x;
-    screenLocation.y += sourceLocation.y;
+    Point screenLocation = toScreenLocation(e, sourceLocation);
     DNDEvent e2 = new DNDEvent(data, source, screenLocation);
-    DNDDestination last = getLastDNDDestination();
     DNDDestination current =
       getDNDDestinationAt(screenLocation.x, screenLocation.y);
-    if (last != null && current != last)
-      last.DNDExited(e2);
-    lastDNDDestination = current;
-    if (current != null) {
-      // When the destination is disabled or refuses the data, the event's enabled flag is cleared
-      // so the destination can show the refusal; on release it then gets DNDExited instead of
-      // DNDDropped.
-      boolean fAcceptable = current.isDNDEnabled() &&
-        current.isDropAcceptable(e2);
-      e2.setEnabled(fAcceptable);
-      if (released) {
-        if (fAcceptable)
-          current.DNDDropped(e2);
-        else
-          current.DNDExited(e2);
-        // Cleared so the next drag does not send DNDExited to the destination of a finished drop.
-        lastDNDDestination = null;
-      } else {
-        current.DNDDragged(e2);
-      }
-    }
+    moveTo(current, e2);
+    if (current != null)
+      deliver(current, e2, released);
+    // Cleared so the next drag does not send DNDExited to the destination of a finished drop.
+    if (released)
+      lastDNDDestination = null;
   }
 
   public void setEnabledBounds(Component c) {
     enabledBounds = c;
   }
+
+  // sourceLocation is the source's screen position, so adding it turns the component-relative
+  // mouse point into screen coordinates.
+  private Point toScreenLocation(MouseEvent e, Point sourceLocation) {
+    Point screenLocation = e.getPoint();
+    screenLocation.translate(sourceLocation.x, sourceLocation.y);
+    return screenLocation;
+  }
 }
